The airport service product list always appears under the same fixed title and with its sort and filter bar. That is wrong for a screen that wants to show a short, preselected set of products: the heading says nothing about the set, and the bar lets the user filter away from it.

Let the opening screen ask for a fixed list, with a title of its own if it has one. In that mode the bottom bar stays hidden throughout, and a returned filter result does not replace the preselected products. Lists opened the ordinary way must behave exactly as they do now.

The list screen has one form today. initWidget sets the title to the literal "产品列表", then puts the data fragment and the bottom fragment into their containers. Nothing in those lines looks at how the screen was opened, so a screen that wants to present a preselected set of products gets the same general heading and the same bar as someone browsing everything. The need is an option on opening, not a change to the list itself.

Two things make the present form unsuitable for a preselected set. The heading cannot say what the set is, and the bar invites the user to change it. Hiding the bar once at start would not be enough, because refreshBottomScreenState hands its show argument straight to SetViewUtils.setVisible. Any later call with true brings the container back, and the data fragment probably makes such a call once products have loaded. So the rule has to sit inside that method, where every request to show the bar passes.

The natural carrier for the option is the intent that opens the screen. The activity already takes a request out of an intent extra when a filter result comes back, so extras are a familiar route here. I want two values: a boolean that marks the list as fixed, and an optional title. I keep both keys private and offer one static method, asFixedList, which takes the opener's intent, adds the two extras and returns the same intent. An opener can then go on adding its own extras as it does now, and no key has to be spelled out twice.

I considered leaving the bottom fragment out of the transaction in fixed mode, which looks tidier at first. It would be a mistake. The data fragment reaches through the activity and calls setScreenSignIsShow on bottomScreenFragment, and that fragment probably touches its own views there. If it were never attached, that call could fail in the new mode only. Keeping both fragments in place and hiding just the container leaves that relationship alone, at the small price of a fragment nobody sees.

I also considered a boolean field filled in initWidget. Reading the intent each time through a small isFixedList method is simpler, because the answer does not depend on whether initWidget has already run when a fragment calls back. The intent also stays with the activity when the system recreates it, so the mode and the title survive that without any saved state. The lookup is cheap, and these methods run seldom.

In initWidget the title becomes the extra if it is not blank, and the present literal otherwise. StringUtils.isNotBlank is already imported and treats null and spaces alike, so an opener without a good heading can pass null. When the list is fixed I also call refreshBottomScreenState(false) there, so the bar is hidden from the start and not only after the first callback. I make that call only in fixed mode: calling it with the opposite value for ordinary lists would force the bar visible early, and its starting visibility belongs to the layout.

The last piece is onActivityResult. Today non-null data with code 144 is enough to reset the price sort and reload with the returned request. With the bar hidden the user has no button there to open the filter screen, so in practice such a result should be rare. Still, the promise of the mode is that the set stays as the opener chose it, and another screen started from the list might use the same code. Adding the fixed check to the same condition closes that gap. The super call stays ahead of it, so whatever is forwarded there is still forwarded.

Two openings show the difference. Take an intent passed through asFixedList with the title "贵宾厅". Under the present lines the extras would be ignored: the heading reads "产品列表" and refreshBottomScreenState(true) passes true to setVisible. Under the new lines the heading reads "贵宾厅", and the same call evaluates true && !true and passes false. Now take an ordinary intent with neither extra. The title lookup gives null, so the heading is still "产品列表"; the boolean lookup falls back to false, so true && !false passes true, and a result with code 144 and data still enters the branch.

There are consequences to accept. The bar carries the price sort as well as the filter, so a fixed list offers neither; for a short chosen set that seems right, and the method comment says so plainly. Whether setVisible removes the container from layout or merely makes it invisible still has to be checked, since the second would leave an empty strip at the bottom. The opener also remains responsible for supplying the request that selects the products, because the new method only sets the mode and the heading.

A test should pin down the fixed list through its visible effects: the given title, the default title when a blank one is passed, the container still hidden after refreshBottomScreenState(true), and products unchanged after a 144 result with a different request. Beside those I would keep a case for a plain intent, checking that the default title appears, that the bar follows the argument in both directions and that a 144 result still reloads. That last group matters most, as it guards every opener that exists today.

@@ -3,6 +3,9 @@
  * containers, and the activity passes calls between them. When a screen it started returns with
  * result code 144 and data, it takes the request from that result, resets the price sort shown in
  * the bottom bar and has the data fragment load again with the new request.
+ *
+ * An opener can also ask for a fixed list (see asFixedList): the list then carries the opener's
+ * title, the bottom bar stays hidden and returned filter results are ignored.
  */
 package cn.fenritor.android.airportservice.activity;
 
@@ -26,6 +29,15 @@
 
 @ContentView(R.layout.airport_service_list_activity)
 public class AirportServiceListActivity extends BaseActivity {
+    /**
+     * Extra: true when the opener has chosen the products and they must not be filtered.
+     */
+    private static final String EXTRA_FIXED_LIST = "AirportServiceFixedList";
+    /**
+     * Extra: title to show instead of the default one.
+     */
+    private static final String EXTRA_LIST_TITLE = "AirportServiceListTitle";
+
     @ViewInject(R.id.airport_service_list_topview)
     TopView topView;
     @ViewInject(R.id.airport_service_list_data_lly)
@@ -43,17 +55,31 @@
     @Override
     public void initWidget() {
 
-        topView.setTitle("产品列表");
+        String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        topView.setTitle(StringUtils.isNotBlank(title) ? title : "产品列表");
+        if (isFixedList()) {
+            // Hidden from the start; an ordinary list keeps the visibility given by the layout.
+            refreshBottomScreenState(false);
+        }
         // Both fragments are added in a single transaction, each into its own container.
         getSupportFragmentManager().beginTransaction().add(R.id.airport_service_list_data_lly, listDataFragment).add(R.id.airport_service_list_bottom_button_lly, bottomScreenFragment).commit();
     }
 
     /**
      * 刷新底部筛选控件状态
+     * A fixed list never shows the bar, whatever is asked for here.
      */
     public void refreshBottomScreenState(boolean show) {
         // Shows or hides the whole bottom container through SetViewUtils.
-        SetViewUtils.setVisible(bottom_button_lly, show);
+        SetViewUtils.setVisible(bottom_button_lly, show && !isFixedList());
+    }
+
+    /**
+     * Read from the intent each time, so the answer does not depend on initWidget having run.
+     */
+    private boolean isFixedList() {
+
+        return getIntent().getBooleanExtra(EXTRA_FIXED_LIST, false);
     }
 
     /**
@@ -70,12 +96,27 @@
         listDataFragment.refreshAdapter();
     }
 
+    /**
+     * Marks an intent that opens this activity as a request for a fixed list: the bottom bar, with
+     * its price sort and filter, stays hidden and the products cannot be replaced by a filter
+     * result. The opener still supplies the product request itself.
+     *
+     * @param intent the intent that will open this activity
+     * @param title  the title to show; the default title is used when it is blank
+     * @return the same intent
+     */
+    public static Intent asFixedList(Intent intent, String title) {
+        intent.putExtra(EXTRA_FIXED_LIST, true);
+        intent.putExtra(EXTRA_LIST_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with code 144 and non-null data triggers a reload; any other result is
-        // ignored.
-        if (data != null && 144 == resultCode) {//由上个页面带过来的，并且不为空
+        // ignored. A fixed list keeps the opener's products and ignores this result too.
+        if (data != null && 144 == resultCode && !isFixedList()) {//由上个页面带过来的，并且不为空
             bottomScreenFragment.recoveryPriceSortDefaultShow();
             // The request is read from the extra keyed by the class's simple name,
             // "GetAirSerProductRequest".
